The goods detail data offers one main image and a gallery whose entries hold a thumb, middle and big version, any of which can be missing. Today every screen has to work out for itself what to show when the version it wants is absent, when an entry has no image at all, or when the gallery is empty. The data should answer that itself: for a wanted size, give the images to show and a single cover image, with sensible substitutes. A position must mean the same picture in every size, and be traceable from the raw gallery. Existing accessors must keep returning exactly what was set.

The detail bean carries images in two unrelated forms. There is img, a plain String, and there is goodsImgs, a list of GoodsImgsBean whose comment says it holds three Strings, one each for thumb, middle and big, and that each may be null on its own. The bean stores these and hands them back, and nothing connects them. The setters are bare assignments, and goodsImgs itself is null until someone sets it.

That leaves a decision with every consumer. A screen that wants the big version of a picture gets null if only the middle one was sent, although a perfectly good picture sits one field away. The item can also have a usable img and no gallery, or a gallery and no img. Each combination has an obvious answer, but the answer depends on knowing all four fields at once, and the bean is the one place that does.

I know of two screens and two fragments that work with this data, and of an adapter and a fragment that build a DataBean by hand with the empty constructor. Hand-built beans probably fill only part of the fields, so a missing gallery is likely to be an ordinary state and not only a server oddity.

The simplest idea is to make getBigImg and its siblings return a substitute when their field is empty. I reject that. Getters on a bean filled from JSON are also what a JSON library reads when it writes the bean out, so a substituted value could leak into output as if it had been received. A caller that tests a getter for null today would also silently change behaviour. The getters stay as plain reads and the choosing goes into separate methods.

For the same reason I keep the new names away from the get and is patterns for anything public. imageFor, galleryImages, coverImage and galleryPosition all take a parameter as well, so they do not look like properties of the bean. The one method beginning with is, isUsable, is private, static and takes an argument.

The wanted size needs a type. Three parallel methods on the detail bean would mean three copies of the same loop, and a String or int would let a typo through. A small enum, ImageSize, with THUMB, MIDDLE and BIG mirrors the three fields one to one. It sits on the outer class because both the detail bean and the image bean use it. No bean stores one, so it adds nothing to what is serialized.

The order of substitutes deserves some thought. A thumb falls back to middle and then big, so a small view loads the smallest picture that exists. A big image falls back to middle and then thumb, the largest remaining one each time. Middle has two neighbours, and I choose big before thumb, because scaling down looks clean while enlarging a thumb looks blurred. The cost is a heavier download in that case, which I accept.

An empty String counts as missing, the same as null. Servers often send an empty value for an absent picture, and an image loader can do nothing useful with it. I do not trim or otherwise check the text; deciding whether a String really points to a picture is not this bean's job.

Take a gallery of three entries. The first has thumb a_s.jpg, no middle and big a_b.jpg. The second has nothing. The third has an empty thumb, middle c_m.jpg and no big. Today a screen that reads getBigImg for each entry gets a_b.jpg, null and null, so two of three pages are blank. With the new code, galleryImages for BIG gives a_b.jpg and c_m.jpg, for THUMB it gives a_s.jpg and c_m.jpg, and for MIDDLE it gives a_b.jpg and c_m.jpg.

That example shows the property I care about most: all three lists have two elements, and position 1 is the same picture in each. This holds because an entry is dropped only when all three of its sizes are missing, never because one particular size is. A strip of thumbs and a full-size pager can therefore share an index. If I dropped entries by the requested size alone, the two lists could drift apart and a tap would open the wrong picture.

Dropping entries does shift positions relative to goodsImgs, and code that walks the raw list still exists in all likelihood. So galleryPosition translates an index in goodsImgs into the position in the lists. In the example, index 2 becomes 1, and index 1 gives -1 because that entry is not shown. An index outside the list, or a null list, also gives -1. When the gallery has nothing to show and the list holds img alone, every raw index gives -1, since that picture came from no gallery entry.

The two fallbacks point at each other, so I check that they cannot loop. galleryImages uses img only when the gallery yields nothing, and it reads the field directly. coverImage returns img if it is usable and only otherwise takes the first element of galleryImages. With img null and the gallery above, coverImage for THUMB gives a_s.jpg; with img set to main.jpg it gives main.jpg for any size, because img has no size of its own. With no picture anywhere the list is empty and the cover is null.

The list is built afresh on every call, unlike getGoodsImgs, which returns the stored list. A screen may change its copy without touching the bean, and later setter calls are reflected the next time it asks. Galleries are short, so keeping a result around would only bring the risk of it going stale. One side effect needs checking: these classes are Serializable, and if they declare no serialVersionUID, new methods change the computed one. The data object is handed between screens as an intent extra, where both ends run the same build, so that is harmless; a copy written to disk by an older build would not be readable, and it should be confirmed that none is kept.

Tests should pin the order for each size with only one String present and with each pair present, and that an empty String behaves like null. They should check that lists for all three sizes have equal length on a mixed gallery containing a null element, that a null or wholly empty gallery yields just img, and that galleryPosition gives 0, -1 and 1 for the example. Finally, one test should confirm that getThumbImg, getImg and getGoodsImgs still return what was set after the new methods run.

@@ -1,12 +1,14 @@
 /*
  * A response whose data describes one goods item: the ids and names of its shop and brand, two
- * prices, a maxNum value, an image gallery and text fields. The detail bean and its image bean are
+ * prices, a maxNum value, an image gallery and text fields. The detail bean can also pick the images
+ * to show for a wanted size, with substitutes for missing ones. That bean and its image bean are
  * Serializable, so the data object can travel in a Bundle. The outer response cannot, because it
  * is not Serializable.
  */
 package com.sollato.py.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailsModle extends BaseModel {
@@ -18,6 +20,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The three sizes in which a gallery image may come. A size that an image lacks is replaced by
+     * another one it has, see GoodsImgsBean.imageFor.
+     */
+    public enum ImageSize {
+        THUMB,
+        MIDDLE,
+        BIG
     }
 
     /**
@@ -44,6 +56,10 @@
          */
         private double sellPriceRMB;
         private double marketPrice;
+        /**
+         * The single main image. It has no size of its own, so it stands in for any size when the
+         * gallery has nothing to show.
+         */
         private String img;
         /**
          * An int that reads 0 until setMaxNum runs. This class enforces no bound with it.
@@ -51,7 +67,8 @@
         private int maxNum;
         /**
          * Null until set. getGoodsImgs returns the stored list itself, so any change made to that
-         * list is seen by this bean.
+         * list is seen by this bean. Null elements and images without any size may be in it;
+         * galleryImages leaves them out.
          */
         private List<GoodsImgsBean> goodsImgs;
         private String desc;
@@ -137,6 +154,18 @@
             this.img = img;
         }
 
+        /**
+         * One image for the whole item: img when it is set, otherwise the first gallery image in
+         * the wanted size. Null when the item has no image at all.
+         */
+        public String coverImage(ImageSize size) {
+            if (isUsable(img)) {
+                return img;
+            }
+            List<String> images = galleryImages(size);
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         public int getMaxNum() {
             return maxNum;
         }
@@ -153,6 +182,53 @@
             this.goodsImgs = goodsImgs;
         }
 
+        /**
+         * The images to show in the wanted size, in gallery order. An image is left out only when
+         * all its sizes are missing, so a position means the same image for every size. When the
+         * gallery has nothing to show, the list holds img alone, or nothing if img is missing too.
+         * Each call returns a new list, never null.
+         */
+        public List<String> galleryImages(ImageSize size) {
+            List<String> images = new ArrayList<>();
+            if (goodsImgs != null) {
+                for (GoodsImgsBean goodsImg : goodsImgs) {
+                    if (hasImage(goodsImg)) {
+                        images.add(goodsImg.imageFor(size));
+                    }
+                }
+            }
+            if (images.isEmpty() && isUsable(img)) {
+                images.add(img);
+            }
+            return images;
+        }
+
+        /**
+         * Turns an index in goodsImgs into the position of the same image in galleryImages. Gives
+         * -1 when the index is out of range or the image there is left out.
+         */
+        public int galleryPosition(int index) {
+            if (goodsImgs == null || index < 0 || index >= goodsImgs.size()
+                    || !hasImage(goodsImgs.get(index))) {
+                return -1;
+            }
+            int position = 0;
+            for (int i = 0; i < index; i++) {
+                if (hasImage(goodsImgs.get(i))) {
+                    position++;
+                }
+            }
+            return position;
+        }
+
+        private static boolean hasImage(GoodsImgsBean goodsImg) {
+            return goodsImg != null && goodsImg.imageFor(ImageSize.BIG) != null;
+        }
+
+        private static boolean isUsable(String image) {
+            return image != null && !image.isEmpty();
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -171,7 +247,8 @@
 
         /**
          * Three Strings per gallery image, one for each size (thumb, middle and big). Each may be
-         * null on its own.
+         * null on its own. The getters return exactly what was set, while imageFor replaces a
+         * missing size, null or empty, by another one.
          */
         public static class GoodsImgsBean implements Serializable {
             private String thumbImg;
@@ -186,6 +263,13 @@
                 this.thumbImg = thumbImg;
             }
 
+            /**
+             * Goes up in size step by step, so that a small view loads no more than it must.
+             */
+            private String thumbOrNearest() {
+                return firstUsable(thumbImg, middleImg, bigImg);
+            }
+
             public String getMiddleImg() {
                 return middleImg;
             }
@@ -194,6 +278,13 @@
                 this.middleImg = middleImg;
             }
 
+            /**
+             * Prefers big to thumb, because scaling down looks better than enlarging.
+             */
+            private String middleOrNearest() {
+                return firstUsable(middleImg, bigImg, thumbImg);
+            }
+
             public String getBigImg() {
                 return bigImg;
             }
@@ -201,6 +292,35 @@
             public void setBigImg(String bigImg) {
                 this.bigImg = bigImg;
             }
+
+            private String bigOrNearest() {
+                return firstUsable(bigImg, middleImg, thumbImg);
+            }
+
+            /**
+             * This image in the wanted size, or in the best other size it has. Null only when all
+             * three sizes are missing.
+             */
+            public String imageFor(ImageSize size) {
+                switch (size) {
+                    case THUMB:
+                        return thumbOrNearest();
+                    case MIDDLE:
+                        return middleOrNearest();
+                    default:
+                        return bigOrNearest();
+                }
+            }
+
+            private static String firstUsable(String first, String second, String third) {
+                if (isUsable(first)) {
+                    return first;
+                }
+                if (isUsable(second)) {
+                    return second;
+                }
+                return isUsable(third) ? third : null;
+            }
         }
     }
 }
